The findings fetch state service handles a missing resource inconsistently. `getResult` and `isPending` accept null and answer "no result" and "not pending". `resend` and the per-resource `addListener` and `removeListener` declare a non-null resource, yet the editor-bound UI calls `resend` with the same possibly-null current resource it passes to the queries. The interface should treat a missing resource the same way everywhere, so these callers can pass the active editor's resource as it is. Nothing should be sent or registered for a missing resource, and nothing should be removed for it.

The interface is the contract for a service that tracks, per `ResourceReference`, the last fetch result and whether a fetch is running. Two of its read methods, `getResult` and `isPending`, mark their parameter `@Nullable`. Their javadoc states the answer for a null resource: an empty `Optional` and `false`. The methods that notify or register listeners for a specific resource do not. `resend(ResourceReference resource, IFindingsListener listener)`, `addListener(ResourceReference, IFindingsListener)` and `removeListener(ResourceReference, IFindingsListener)` carry no annotation, so under the checker framework's defaults they demand a non-null resource. Their docs say nothing about the null case.

That split does not match how the service is used. The toolbar action first calls `getResult(currentResource).orElse(null)` and then `resend(currentResource, this)` with the same variable. The status bar widget calls `getResult(currentResource)` and `isPending(currentResource)`. These UI parts pass `currentResource` to the null-accepting queries, so it is probably null whenever no file is open. The following `resend` then receives a value its declaration forbids. Either the nullness checker has to be silenced at that call, or the implementation meets an argument its contract never promised to handle. The interface is the place where this is wrong: it offers "no resource" as a valid input to half of the per-resource operations and not to the other half.

The fix I want is a contract fix: mark the resource parameter of `resend` and of both per-resource listener methods `@Nullable`, and state what a null resource means. For `resend` that means sending nothing, which matches `getResult` and `isPending` already reporting no result and no pending fetch for null. For `addListener(resource, listener)` it means registering nothing. I will spell out that a null resource must not turn the listener into one that hears every resource, because that is what the overload without a resource is for. For `removeListener(resource, listener)` it means removing nothing, leaving the global registration and other per-resource registrations alone. I will also add a sentence to the interface javadoc so the convention is stated once, next to the listener description.

The alternative the code suggests is to tighten `getResult` and `isPending` to non-null and make every UI caller check for a missing resource first. That pushes the same guard into each editor-bound class and changes two methods that already document a null answer. Callers such as `PreCommitFindingsFetcherBase` that pass real resources would not care, but the UI classes would all need changes. Widening the three methods is compatible: every non-null argument passed today is still allowed, and no existing line stops compiling. The `setFindingsFetch*` methods stay non-null. A fetch is always about a concrete resource, and the fetchers always pass one.

Consider the toolbar with no file open. Today `getResult(null)` gives `Optional.empty()` and the action falls back to `null`. The call `resend(null, this)` then breaks the declared contract, and what the service does with it is undefined by the interface. Under the new contract the same two calls give an empty result and then no callback at all. The action's state comes solely from the `orElse(null)` fallback. With a file open and a fetch running, `resend(resource, this)` still delivers the last result and then the start of the fetch, exactly as the unchanged first sentence of its javadoc says.

The implementing service probably stores listeners in a map keyed by resource. I still have to check that it returns early for null instead of creating a `null` key or calling `Map.of`-style lookups that reject null. With the widened parameter type, the checker will now require the override to accept `@Nullable` as well, which points straight at that spot. `removeListener(IFindingsListener)` and `addListener(IFindingsListener)` keep their current meaning; only the per-resource overloads change.

A test on the implementation should pin down four things. `resend(null, listener)` never invokes the listener. `addListener(null, listener)` followed by a successful fetch of some resource does not notify that listener. `removeListener(null, listener)` leaves an earlier per-resource registration of the same listener working. `getResult(null)` and `isPending(null)` stay empty and false.

@@ -15,6 +15,10 @@
  * Service that provides information about the progress of the finding fetches.
  * <p>
  * Also, it provides a listener interface to be notified about these changes.
+ * <p>
+ * The queries and the listener operations that take a resource all accept null, which stands for "no resource"
+ * (for example when no file is open). Such a resource has no result, is never pending, sends nothing and has no
+ * listeners of its own.
  */
 public interface IFindingFetchStateService extends IPluginService, IEventListenable<IFindingsListener> {
 
@@ -39,14 +43,26 @@
 	/**
 	 * Sends the current state of the given resource to the given listener only: the last result (if any), then
 	 * the start of a fetch if one is running.
+	 * <p>
+	 * A null resource has no state: nothing is sent and the listener is not called. Callers that follow the
+	 * resource of the active editor may pass it as it is, the same way as to {@link #getResult} and
+	 * {@link #isPending}.
 	 */
-	void resend(ResourceReference resource, IFindingsListener listener);
+	void resend(@Nullable ResourceReference resource, IFindingsListener listener);
 
-	/** Adds a listener that is only notified about the given resource. */
-	void addListener(ResourceReference resource, IFindingsListener listener);
+	/**
+	 * Adds a listener that is only notified about the given resource.
+	 * <p>
+	 * A null resource never has a fetch, so nothing is registered for it; in particular the listener does not
+	 * become a listener for every resource, which is what {@link #addListener(IFindingsListener)} is for.
+	 */
+	void addListener(@Nullable ResourceReference resource, IFindingsListener listener);
 
-	/** Removes a listener added for the given resource. */
-	void removeListener(ResourceReference resource, IFindingsListener listener);
+	/**
+	 * Removes a listener added for the given resource. Registrations for other resources and a registration made
+	 * through {@link #addListener(IFindingsListener)} stay in place; a null resource removes nothing.
+	 */
+	void removeListener(@Nullable ResourceReference resource, IFindingsListener listener);
 
 	/**
 	 * Registers a listener that hears about fetch state changes of every resource, kept apart from
